The coffee guide page can only be turned with the mouse. Escape closes it, but no key moves to the next or previous page, so readers who use the keyboard have to reach for the mouse on every page. The right arrow should act exactly like the next button and the left arrow exactly like the back button. That means the same message goes to the server and the same local handling runs. All other keys, Escape included, should keep their current behaviour.

The screen has one key override today, m_7933_. If the key code is 256 it calls m_6915_ on the client player and returns true. Every other key goes to super. The two page buttons are built in m_7856_. Each lambda sends a CoffeePage1ButtonMessage with id 0 (next) or 1 (back) and the menu's x, y and z, then calls CoffeePage1ButtonMessage.handleButtonAction with the same id. No key reaches either of those paths, so the arrow keys fall through to super and do nothing useful on this page.

What I want is for the right arrow (GLFW code 262) to behave exactly like clicking next, and the left arrow (263) exactly like clicking back. "Exactly" is the important part. Whatever the server does with id 0 or 1, and whatever handleButtonAction does locally, has to happen the same way no matter how the page was turned. Otherwise a key press could, for example, open the next page on the client without the server knowing.

That rules out copying the two statements from the lambdas into m_7933_. There would then be three copies of the send-and-handle pair, and they could drift apart. I'll pull the pair into one private method that takes the button id, sends the message, and runs handleButtonAction with the stored entity and coordinates. Both lambdas and both new key branches call it. The comment explaining why the id is also handled locally moves into that method, since that is now where the local call lives.

Another route would be to have the key handler press the stored Button objects directly, so the key goes through the widget. I prefer not to. It would tie the key path to a Button method this file never calls. It would also depend on button_next and button_back being set, which only happens once m_7856_ has run. The helper uses only x, y, z and entity. Those are final fields set in the constructor, so it works whenever the screen can receive a key.

The key codes get two named private constants next to the button fields. That way m_7933_ reads as "next page" and "previous page" rather than as bare numbers. The existing 256 check stays exactly as it is and stays first, so Escape still closes the container and still returns true without reaching super. The comment above that check currently says every other key goes to super. That will no longer be true, so I'll reword it to mention the arrow keys. The class comment at the top describes what the buttons send, and I'll extend it to say that the arrows do the same.

Here are two examples. Today, pressing the right arrow gives key 262. That fails the key == 256 test, so it goes to super.m_7933_ and no CoffeePage1ButtonMessage is sent. With the new lines, 262 matches the next-page constant. The helper is called with 0, which sends CoffeePage1ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair the next button's lambda produces. The left arrow gives 263 in the same way, with id 1. Keys such as 69 still reach super exactly as before.

For edge cases, the scan code b and the modifier argument c are ignored, so Shift plus an arrow still turns the page. I think that is fine for a plain reading screen with no text fields. Key repeat is the one thing to watch. keyPressed is probably also delivered for held-key repeats, so holding an arrow could send several presses. Since the page action most likely opens a different screen, any repeat would then land on that screen's own handler and not this one. Still, whether a held key skips pages depends on how the sibling pages handle arrows, and that has to be checked once they gain the same behaviour. Returning true for the arrows also means super no longer sees them. That is acceptable because nothing on this page uses arrows for focus.

Nothing outside the file has to change. The screen is registered through CoffeePage1Screen::new, and the constructor signature stays the same. The button ids, the message constructor arguments and the guistate keys "button:button_next" and "button:button_back" are all unchanged, so the menu and the network handler see exactly what they see now. The buttons keep their positions, sizes and labels. Only the body of each lambda becomes a single call.

A test should pin down three things. Pressing 262 must lead to exactly one message with id 0 and one local handleButtonAction call with id 0 and the menu's coordinates. Pressing 263 must do the same with id 1. Key 256 must still call m_6915_ and return true without sending any message. A fourth check is worth having: clicking either button must still produce the same id and coordinates as before now that it goes through the shared helper.

This stays small and tied to what this screen is for, which is paging through a guide. It adds no new dependency. The one thing each turn must do, inform the server and act locally, is kept in a single place.

@@ -2,8 +2,9 @@
  * Shows a page of text in a container screen: a 176 by 166 background image, two 16 by 16 icons,
  * ten translated text lines and two buttons. Each button sends a CoffeePage1ButtonMessage to the
  * server and also runs CoffeePage1ButtonMessage.handleButtonAction locally, with id 0 for next or
- * 1 for back, plus the x, y and z copied from the menu. Both buttons are stored in the static
- * guistate map shared with CoffeePage1Menu.
+ * 1 for back, plus the x, y and z copied from the menu. The right and left arrow keys do exactly
+ * the same as next and back. Both buttons are stored in the static guistate map shared with
+ * CoffeePage1Menu.
  */
 package net.mcreator.pondersroleplaymod.client.gui;
 
@@ -35,6 +36,12 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * Key codes for turning the page from the keyboard: right arrow acts like next and left arrow
+	 * like back.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 	public CoffeePage1Screen(CoffeePage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -81,9 +88,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so super never sees
-		// that key; every other key goes to super.
+		// that key. The right and left arrow keys turn the page the same way the next and back
+		// buttons do and also return true; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,6 +127,17 @@
 
 	}
 
+	/**
+	 * Sends the given button id to the server and runs it locally, exactly as a click on the
+	 * matching button does: 0 for next, 1 for back.
+	 */
+	private void pressButton(int buttonId) {
+		PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CoffeePage1ButtonMessage(buttonId, x, y, z));
+		// The same id is handled locally right away, using the player taken from the menu, so
+		// one press acts on both client and server.
+		CoffeePage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -125,16 +152,12 @@
 		// Next is placed at offset 114 and back at 15, both 133 down and 46 by 20; since 114 + 46
 		// = 160, next leaves a 16 margin.
 		button_next = new Button(this.f_97735_ + 114, this.f_97736_ + 133, 46, 20, Component.m_237115_("gui.ponders_roleplay_mod.coffee_page_1.button_next"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CoffeePage1ButtonMessage(0, x, y, z));
-			// The same id is handled locally right away, using the player taken from the menu, so
-			// one click acts on both client and server.
-			CoffeePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20, Component.m_237115_("gui.ponders_roleplay_mod.coffee_page_1.button_back"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CoffeePage1ButtonMessage(1, x, y, z));
-			CoffeePage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
